The migration from the single-vault setup opens the old "vaultSettingsPref" settings, but the only handle on them is private, so code elsewhere in the SDK cannot get the values through it. The view can also change what it should only read: assigning the stay-signed-in duration replaces its reference time with the current time. The SDK's migration code should be able to read all six old settings as stored, with the old defaults where nothing was stored, and the view should offer no way to write to the old store. Preference keys and defaults must stay as they are.

The starting point is `oldSettingsLazy`, which builds an `OldSettingsPreference` over "vaultSettingsPref" on first access. It is a private property, so migration code in another file cannot use it to learn what the user had chosen. Opening the old settings is only half of the job if the values cannot leave the object. A migration that starts from here would have to fall back on fresh defaults and lose the user's choices.

The second half of the problem is in the view itself. Its settings are declared as `var`, so each of them can be assigned, and an assignment goes through the preference delegate, which probably writes straight to the stored preferences. For a live settings screen that is natural. For data that is about to be carried over to a new setup it is wrong, because the old store is the source and should look the same after the migration has read it as it did before.

`staySignedInFor` makes this worse than an ordinary writable property. Its setter first sets `staySignedInForReferenceTime` to `System.currentTimeMillis()` and only then stores the duration. The two values belong together, because a duration says little without the moment it counts from. Any assignment, even one that repeats the stored duration, loses that moment.

Take a store that holds a duration of 86400000, which is one day, and a reference time of 1700000000000. Counted from that reference, the day ends at 1700086400000. If migration code assigns 86400000 again at 1700050000000, the present setter moves the reference to 1700050000000, and the same day now ends at 1700136400000. Under the new lines `staySignedInFor` is a `val`, so that assignment does not compile, and `readOldSettings` returns 86400000 together with 1700000000000.

I could leave the properties writable and only make the setter smarter, for instance by skipping the stamp when the duration is unchanged. That would still let other assignments alter the old store, and it would need a rule for when a stamp is justified. Nothing in a migration needs to write here, so the simpler rule is that the view has no setters at all. Once the custom setter is gone, `_staySignedInFor` has no purpose either, and `staySignedInFor` can take the "stay_signed_in_for" entry and the delegate directly.

For getting the values out, making `oldSettingsLazy` itself accessible is the obvious alternative. I prefer not to, because it would hand callers the preference object with everything it inherits from its base class, when all they need is six values. A small `OldSettings` class with plain read-only properties says exactly what the migration gets and has no connection to the store afterwards. `readOldSettings` fills it with one read of each property, using named arguments, since four neighbouring `Long` parameters would be easy to swap by position. Both are `internal`, because migration is a matter for the SDK and not for the apps that embed it.

An old store with nothing in it also has to give a sensible answer. In that case the entries supply their defaults: `staySignedInFor` and `staySignedInForReferenceTime` both read as -1, `isLockOnExit` as false and `isLockOnScreenLock` as true. These defaults stay as they are, since they describe how the old setup behaved for a user who never touched a setting. The reference time borrows `STAY_SIGNED_IN_FOR_EVER` as its default, so a caller could mistake its -1 for a real timestamp. I document on `OldSettings` that -1 there means no time was stored, and also what -1 means for the two durations that use it.

The keys in the `PreferenceEntry` annotations must not move by a single character, because saved data depends on them. Only one annotated property gets a new name, `_staySignedInFor`, and its entry keeps the key "stay_signed_in_for". This relies on the delegate taking the key from the annotation and not from the property name; the explicit `value` in every entry suggests that, but it is worth confirming in `VaultBasePreference`. A read-only delegated property needs only the reading side of the delegate, so the same `longPreferenceManager` and `booleanPreferenceManager` should serve unchanged.

One existing use limits how far I can go. `ServiceFactory` constructs `OldSettingsPreference` directly with "vaultSettingsPref" and touches its companion, so the constructor and the companion object both have to stay. It does not need a setter for that. The comment at the top of the file should also say that the view is read only and that values leave as an `OldSettings`.

A test should fill a preference file named "vaultSettingsPref" with a distinct value under each of the six keys, call `readOldSettings`, and check each property against its own key, which would catch any mix-up between the `Long` values. It should then check that the file still holds the same values, the reference time above all. A second test with an empty file should pin down the defaults, including -1 for the reference time.

@@ -2,7 +2,8 @@
  * Gathers what is needed to read the stored data of a single-vault setup: a keystore built from
  * fixed alias and preference names, and a lazily created view of the old "vaultSettingsPref"
  * settings. OldSettingsPreference binds each property to a preference key through a
- * PreferenceEntry annotation and a delegate from VaultBasePreference.
+ * PreferenceEntry annotation and a delegate from VaultBasePreference. That view is read only, and
+ * its values are handed out as an OldSettings.
  */
 package com.zoho.sdk.vault.providers
 
@@ -21,6 +22,38 @@
     }
 
     /**
+     * The settings of the single-vault setup at the moment they were read. A setting that was never
+     * stored has the default of the single-vault setup. Times are in milliseconds. An
+     * autoLockTimeOut of -1 means never, and a staySignedInFor of -1 means for ever.
+     */
+    internal class OldSettings(
+        val autoLockTimeOut: Long,
+        val staySignedInFor: Long,
+        /**
+         * The time from which staySignedInFor counts, or -1 if no time was stored.
+         */
+        val staySignedInForReferenceTime: Long,
+        val clearClipboardTimeout: Long,
+        val isLockOnExit: Boolean,
+        val isLockOnScreenLock: Boolean
+    )
+
+    /**
+     * Reads every setting of the old store and leaves the store as it is.
+     */
+    internal fun readOldSettings(): OldSettings {
+        val oldSettings = oldSettingsLazy.value
+        return OldSettings(
+            autoLockTimeOut = oldSettings.autoLockTimeOut,
+            staySignedInFor = oldSettings.staySignedInFor,
+            staySignedInForReferenceTime = oldSettings.staySignedInForReferenceTime,
+            clearClipboardTimeout = oldSettings.clearClipboardTimeout,
+            isLockOnExit = oldSettings.isLockOnExit,
+            isLockOnScreenLock = oldSettings.isLockOnScreenLock
+        )
+    }
+
+    /**
      * Every call passes the same three fixed names to KeyStoreManager.createKeyStore and returns
      * its result.
      */
@@ -35,33 +68,22 @@
         VaultBasePreference(preferenceName, null) {
 
         @PreferenceEntry(defaultLong = TIME_5_MINUTES, value = "auto_lock_timeout")
-        var autoLockTimeOut: Long by longPreferenceManager
+        val autoLockTimeOut: Long by longPreferenceManager
 
         @PreferenceEntry(defaultLong = STAY_SIGNED_IN_FOR_EVER, value = "stay_signed_in_for")
-        private var _staySignedInFor: Long by longPreferenceManager
-
-        // Reading returns the stored value unchanged. Writing first stamps
-        // staySignedInForReferenceTime with the current time in milliseconds, then stores the
-        // value.
-        var staySignedInFor: Long
-            get() = _staySignedInFor
-
-            set(value) {
-                staySignedInForReferenceTime = System.currentTimeMillis()
-                _staySignedInFor = value
-            }
+        val staySignedInFor: Long by longPreferenceManager
 
         @PreferenceEntry(defaultLong = STAY_SIGNED_IN_FOR_EVER, value = "staySignedInForReferenceTime")
-        internal var staySignedInForReferenceTime by longPreferenceManager
+        internal val staySignedInForReferenceTime by longPreferenceManager
 
         @PreferenceEntry(defaultLong = TIME_2_MINUTES, value = "clear_clipboard_timeout")
-        var clearClipboardTimeout: Long by longPreferenceManager
+        val clearClipboardTimeout: Long by longPreferenceManager
 
         @PreferenceEntry(defaultBoolean = false, value = "is_lock_on_exit")
-        var isLockOnExit: Boolean by booleanPreferenceManager
+        val isLockOnExit: Boolean by booleanPreferenceManager
 
         @PreferenceEntry(defaultBoolean = true, value = "is_auto_lock_on_screen_lock")
-        var isLockOnScreenLock: Boolean by booleanPreferenceManager
+        val isLockOnScreenLock: Boolean by booleanPreferenceManager
 
         companion object {
 
